Code that holds a NavigationItem cannot ask it for its name or location without first working out whether it is a fixed position or a library entry. Let any navigation item report both directly, so screens can label and place a target uniformly. Existing callers and parcelled data must stay unaffected.

NavigationItem declares no members of its own, although both subclasses carry the same two facts. FixedPosition calls them destinationName and parcelablePosition, while LibraryItem calls them itemName and centerPoint. A caller holding the base type therefore has to cast or branch before it can read either. NavigationStatusFragmentViewModel, for instance, casts to FixedPosition to get destinationName, and that expression gives null for every library entry.

I will declare targetName and targetPosition as abstract properties on the sealed class and let each subclass map them to its own fields. A single `when (this)` in the base class would also work, but it would put knowledge of each subclass's fields in the parent. With abstract members, the compiler forces any later subclass to supply both. Renaming the constructor properties to shared names would break callers that use the present names, so those stay as they are.

Both base properties have to be nullable, because destinationName defaults to null and centerPoint may be null. Each subclass can narrow the type where its field is non-null: FixedPosition always has a position, and LibraryItem always has a name. The overrides are getters without backing fields, so they add no state that a Parcel would need to carry. They also sit outside the primary constructors, so the equality and copy functions generated for the data classes do not change.

Take a LibraryItem whose itemName is "Ridge Trail" and whose centerPoint is null. Today, casting it to FixedPosition and reading destinationName gives null; targetName will give "Ridge Trail" and targetPosition will give null. A FixedPosition built from only a point will give null for targetName and that same point for targetPosition. A test should read both properties through a NavigationItem reference for these two cases, and also for a named position and a library entry with a center point.

@@ -14,10 +14,26 @@
 import java.util.UUID
 
 sealed class NavigationItem : Parcelable {
+    /**
+     * The name of this target, or null for a coordinate that was given no name.
+     */
+    abstract val targetName: String?
+
+    /**
+     * The point that locates this target, or null for a library entry without a center point.
+     */
+    abstract val targetPosition: ParcelableGeoPoint2d?
+
     data class FixedPosition(
         val parcelablePosition: ParcelableGeoPoint2d,
         val destinationName: String? = null
     ) : NavigationItem() {
+
+        override val targetName: String?
+            get() = destinationName
+
+        override val targetPosition: ParcelableGeoPoint2d
+            get() = parcelablePosition
 
         override fun describeContents(): Int {
             return 0
@@ -53,6 +69,12 @@
         val scale: Float?,
         val itemType: CollectionObjectReference.Type
     ) : NavigationItem() {
+
+        override val targetName: String
+            get() = itemName
+
+        override val targetPosition: ParcelableGeoPoint2d?
+            get() = centerPoint
 
         override fun describeContents(): Int {
             return 0
